The battery insights panels build four layout nodes: the outer pattern column, each pattern row, the text column inside each row, and the specification list column. Each of the four spells out the same start-of-node sequence by hand. That sequence reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and pushes four values through the node setters. The copies have already drifted in form, so it is hard to see whether any node is set up differently. Every node should start the same way, stated once. The rendered panels must not change.

Each layout node in this class starts with the same steps. The caller builds a measure policy. Then it reads `Long.hashCode($composer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and materializes its modifier through `ModifierLayout.materialize`. Next comes `startReusableNode`, then either `createNode` with `NodeUpdaters.constructor` when `$composer.inserting` is true, or `useNode` otherwise. Finally it sets the measure policy, locals and key hash, applies `NodeUpdaters.nodeCheck`, and sets the modifier. Only then are children emitted, followed by the matching `end(true)`. This sequence is written out in full for the outer column of the pattern list, for every pattern row, for the weighted text column inside each row, and for the specification list column.

The four copies do not even look alike. The outer column and the list column call the `NodeUpdaters` fields directly. The row first copies every setter into a local (`setPolicy`, `setLocals`, `setKeyHash`, `nodeCheck`, `setModifier`) and keeps its own `rowFactory`. The text column borrows those locals and routes its key hash and check through `ComposeNodeSetup.applyKeyHash`. One comment exists only to explain these differences. That is a sign the shape is in the way. Anyone who changes how a node is set up has to find four places and keep them in step by eye.

I plan to add one private static method, `startLayoutNode`, taking the composer, the measure policy and the unmaterialized modifier. It performs the sequence exactly in the order the call sites use today: key hash, locals, materialize, start reusable node, create or use, then policy, locals, key hash, check and modifier. Each call site keeps building its own policy, because policies differ in arrangement, alignment and the changed-flag argument (6 for the outer column, row and list, 0 for the text column). After that it passes the policy and modifier to the method. Ending the node stays with the caller, since children go between start and end.

Another option is to wrap the whole node, start, children and end, into a method taking a lambda for the children. That reads nicer, but it moves the children's composition into another function object. It would also change where the `end(true)` calls sit relative to the loop's replace groups and the `ComposeNodeSetup.endGroups` call that closes them. I would rather not touch group structure here. A start-only method keeps every `startReplaceGroup`, `end` and `endGroups` call exactly where it is.

The policy parameter is typed `Object`. The callers pass both `ColumnMeasurePolicy` and `RowMeasurePolicy` into the same `Updater.set(NodeUpdaters.setMeasurePolicy, ...)` call today. So that setter probably accepts any value, and a narrower shared type is not something I can name from these lines. The modifier parameter is `Modifier`. The sites pass the `ModifierCompanion` instance, a `WeightModifier` and the padded `listModifier`, and all three already go into `ModifierLayout.materialize`, which the helper keeps calling.

The one site whose steps are not identical on their face is the text column. It sets the key hash and applies the check through `ComposeNodeSetup.applyKeyHash(textKeyHash, $composer, setKeyHash, $composer, nodeCheck)` instead of `Updater.set` followed by `Updater.applyCheck`. Its arguments are the same key hash, setter and check, so it probably does the same two steps. Routing the text column through the common form follows the three other nodes. It should still be checked against what `applyKeyHash` does before I rely on it. The factory needs no such care: `rowFactory` was just a local copy of `NodeUpdaters.constructor`.

An example: a battery whose longevity has two patterns. Today the panel opens the outer column once. Then, for each pattern, it opens a row, emits the severity dot spacer, opens the text column, emits three texts and closes both nodes. That makes five `startReusableNode` calls in all, each followed by the same five setter applications, and four `end(true)` calls inside the loop. With the new lines the same five nodes start through five `startLayoutNode` calls. Each still runs one `startReusableNode`, one create-or-use and the five setter steps, in the same positions relative to the dot spacer and the texts, so the slot table sees the same sequence.

A second example: a mode 1 comparison with no lines. The list column is never started, only the empty replace group under key 1969555551 is opened and closed, and the heading and summary are emitted around it. That path contains no node start, so it stays as it is. With one line whose `meetsSpec` is false, the list column starts through the helper with `listModifier` (top padding 6) and `Arrangement.spacedBy(6)`. It then emits one `SpecRow` with the actual value coloured `colors.bad`, and closes through `endGroups`, the same as now.

Some comments become false and have to change with the code. The note that the sequence "repeats for every node in this file" and the paragraph about creating a fresh node while inserting move into the helper's description. The remark that the text column reuses the row's factory and goes through `applyKeyHash` no longer applies and goes away. The loop comment that pairs the two `end(true)` calls with "two startReusableNode calls" should refer to the two `startLayoutNode` calls instead. The header comment still holds as written: every node is built the same way.

After this, `Function0` and `NodeMarker` are referenced nowhere in the class. They only typed the factory and check locals that disappear, so both imports go. `Function2` stays because the class implements it. `ComposeNodeSetup` stays for `endGroups`. `ModifierLayout`, `Updater`, `NodeUpdaters` and `CompositionLocalMap` are now used inside the helper.

The public surface stays the same: the two constructors, the `mode`, `$battery` and `$p` fields, and `invoke`. The helper is private and static, so nothing outside can come to depend on it. The replace-group keys, the spacing, padding and colour values, and the texts are all left alone.

A test should compose both modes against a recording composer, once on first composition and once on recomposition. It should assert the order of node operations: for the two-pattern battery, five create calls in insert mode and five use calls on recomposition, each followed by policy, locals, key hash, check and modifier in that order. It should also check that the text column now receives the key hash through the same setter as the others and renders the same as before.

@@ -34,8 +34,6 @@
 import layout.WeightModifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import material.BasicText;
-import kotlin.jvm.functions.Function0;
-import node.NodeMarker;
 import node.NodeUpdaters;
 import runtime.Composer;
 import runtime.Updater;
@@ -99,28 +97,10 @@
                             $composer.startReplaceGroup(1728863096);
                             // Outer column: children 12 apart, aligned to start.
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(12), start, $composer, 6);
-                            int keyHash = Long.hashCode($composer.compoundKeyHash);
-                            CompositionLocalMap locals = $composer.currentCompositionLocalMap();
                             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                            Modifier materialized = ModifierLayout.materialize(modifier, $composer);
-                            Function0 factory = NodeUpdaters.constructor;
-                            $composer.startReusableNode();
-                            // While inserting, a fresh node is created from the factory. On
-                            // recomposition the existing node at this position is reused, and the
-                            // setters below only update it.
-                            if ($composer.inserting) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            // The sequence of measure policy, locals, key hash, check and modifier
-                            // repeats for every node in this file. Each Updater.set applies its
-                            // value to the node just created or reused.
-                            Updater.set(NodeUpdaters.setMeasurePolicy, columnPolicy, $composer);
-                            Updater.set(NodeUpdaters.setLocals, locals, $composer);
-                            Updater.set(NodeUpdaters.setKeyHash, keyHash, $composer);
-                            Updater.applyCheck($composer, NodeUpdaters.nodeCheck);
-                            Updater.set(NodeUpdaters.setModifier, materialized, $composer);
+                            // Every node in this file starts through startLayoutNode; the caller
+                            // emits the children and ends the node.
+                            startLayoutNode($composer, columnPolicy, modifier);
                             // The loop runs inside its own replace group so the number of rows can
                             // differ between recompositions.
                             $composer.startReplaceGroup(-1170913427);
@@ -129,26 +109,7 @@
                                 // top-aligned, so a text column that wraps over several lines does
                                 // not shift the dot to the row's vertical centre.
                                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.top, $composer, 6);
-                                int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                                CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-                                Modifier rowModifier = ModifierLayout.materialize(modifier, $composer);
-                                Function0 rowFactory = NodeUpdaters.constructor;
-                                $composer.startReusableNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(rowFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                Function2 setPolicy = NodeUpdaters.setMeasurePolicy;
-                                Updater.set(setPolicy, rowPolicy, $composer);
-                                Function2 setLocals = NodeUpdaters.setLocals;
-                                Updater.set(setLocals, rowLocals, $composer);
-                                Function2 setKeyHash = NodeUpdaters.setKeyHash;
-                                Updater.set(setKeyHash, rowKeyHash, $composer);
-                                NodeMarker nodeCheck = NodeUpdaters.nodeCheck;
-                                Updater.applyCheck($composer, nodeCheck);
-                                Function2 setModifier = NodeUpdaters.setModifier;
-                                Updater.set(setModifier, rowModifier, $composer);
+                                startLayoutNode($composer, rowPolicy, modifier);
                                 // Severity dot
                                 Modifier dotModifier = PaddingModifier.padding(modifier, 0.0F, 7, 0.0F, 0.0F, 13);
                                 float dotSize = 8;
@@ -161,23 +122,7 @@
                                 // after the 8-wide dot and the 10 spacing.
                                 WeightModifier weight = new WeightModifier(1.0F, true);
                                 ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, start, $composer, 0);
-                                int textKeyHash = Long.hashCode($composer.compoundKeyHash);
-                                CompositionLocalMap textLocals = $composer.currentCompositionLocalMap();
-                                Modifier textModifier = ModifierLayout.materialize(weight, $composer);
-                                $composer.startReusableNode();
-                                if ($composer.inserting) {
-                                    // The text column reuses the row's factory and setters. Its
-                                    // key hash and node check go through
-                                    // ComposeNodeSetup.applyKeyHash instead of separate Updater
-                                    // calls.
-                                    $composer.createNode(rowFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                Updater.set(setPolicy, textPolicy, $composer);
-                                Updater.set(setLocals, textLocals, $composer);
-                                ComposeNodeSetup.applyKeyHash(textKeyHash, $composer, setKeyHash, $composer, nodeCheck);
-                                Updater.set(setModifier, textModifier, $composer);
+                                startLayoutNode($composer, textPolicy, weight);
                                 String title = pattern.title;
                                 n0_2 titleStyle = EnergyScreens.textStyle(14, 20, s_2.k);
                                 // The title uses colors.fg at 14/20. The detail and recommendation
@@ -196,7 +141,7 @@
                                 n0_2 recommendationStyle = EnergyScreens.textStyle(13, 18, normal);
                                 BasicText.Text(recommendation, recommendationModifier, colors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, recommendationStyle, $composer, 48, 0, 131064);
                                 // The first end closes the text column node and the second closes
-                                // the row node, matching this iteration's two startReusableNode
+                                // the row node, matching this iteration's two startLayoutNode
                                 // calls.
                                 $composer.end(true);
                                 $composer.end(true);
@@ -234,21 +179,7 @@
                             // list and as the gap between list rows.
                             Modifier listModifier = PaddingModifier.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, $composer, 6);
-                            int keyHash = Long.hashCode($composer.compoundKeyHash);
-                            CompositionLocalMap locals = $composer.currentCompositionLocalMap();
-                            Modifier materialized = ModifierLayout.materialize(listModifier, $composer);
-                            Function0 factory = NodeUpdaters.constructor;
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set(NodeUpdaters.setMeasurePolicy, columnPolicy, $composer);
-                            Updater.set(NodeUpdaters.setLocals, locals, $composer);
-                            Updater.set(NodeUpdaters.setKeyHash, keyHash, $composer);
-                            Updater.applyCheck($composer, NodeUpdaters.nodeCheck);
-                            Updater.set(NodeUpdaters.setModifier, materialized, $composer);
+                            startLayoutNode($composer, columnPolicy, listModifier);
                             $composer.startReplaceGroup(1464939509);
                             // Each line becomes a SpecRow of its label plus built text. The text
                             // is line.actual passed to builder.a after builder.e receives an e0_2
@@ -301,4 +232,28 @@
         this.$p = colors;
         this.$battery = battery;
     }
+
+    /**
+     * Starts a layout node the same way for every node in this file: captures the key hash,
+     * composition locals and materialized modifier, then creates a fresh node while inserting or
+     * reuses the existing one on recomposition, and pushes measure policy, locals, key hash, node
+     * check and modifier through the NodeUpdaters setters. The caller emits the children and ends
+     * the node.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, $composer);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeUpdaters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(NodeUpdaters.setMeasurePolicy, measurePolicy, $composer);
+        Updater.set(NodeUpdaters.setLocals, locals, $composer);
+        Updater.set(NodeUpdaters.setKeyHash, keyHash, $composer);
+        Updater.applyCheck($composer, NodeUpdaters.nodeCheck);
+        Updater.set(NodeUpdaters.setModifier, materialized, $composer);
+    }
 }
